The screen tests only walk the happy paths. Nothing checks that a wrong texted code blocks password reset or sign-up. Nothing checks that passwords that don't match stop the sign-up form. Nothing checks that a text from a table the host does not serve is kept out of the request list. The current tests would still pass if any of these guards were broken.

I want the suite to pin each of these refusals down, next to the matching success case. The new cases should reuse the same setup rather than copying the long form-filling sequences, and every existing case must keep checking exactly what it checks today.

The reset and sign-up tests prove the flows work when everything typed is right. They say nothing about what happens when something is wrong. For verification codes and password confirmation, the failure side is the one that matters most.

The sign-up test types the code from `old.signUpCode`, clicks `code_submit` and waits for `MainActivity`. The reset test types `server.lastCode("8613800000001")` into the new-password dialog and waits for `RestaurantsActivity`. The `signUp` helper always types "secret77" into both password fields.

So a server that accepted any code would pass every test. So would a form that ignored the retype field.

The check-in test has the same one-sidedness. Before the guest's text arrives, it inserts a `tableAssignment` row for t2. Its comment explains this is "so that the next text comes from a table this host serves". That implies texts from unserved tables are meant to be dropped, but no test says so.

I want four new cases:
- a reset with a wrong code,
- a sign-up with a wrong code,
- a sign-up whose passwords differ,
- a text from a table that has no assignment.

The question is how to build them without duplicating the long sequences.

The reset flow is about a dozen lines from opening the splash to clicking the submit view. The wrong-code case needs all of them except the code itself. I move that sequence into a private `resetPassword(boolean rightCode)` helper placed beside `dialog` and `dialogView`, which are the helpers it leans on. Both the existing test and the new one call it, and each waits for its own outcome. That mirrors how `signUp` already leaves the waiting to its callers.

The existing test keeps its two assertions unchanged: waiting up to 8000 ms for `RestaurantsActivity`, and the user id "u1". The comment about the "reset" and "newPassword" tags moves with the lines it describes.

How should the wrong code be made? A fixed literal such as "000000" could, however unlikely, equal the code the stand-in server generates. Then the test would fail for a reason unrelated to the app.

Appending a "9" to the real code gives a string that is never equal to it, whatever the code is. If `server.lastCode` returns some code C, the right path types C and the wrong path types C followed by 9. That one extra character guarantees a mismatch.

The sign-up wrong-code case uses the same trick on `old.signUpCode`. I give it its own number, 13900000098, so it cannot read a code left over from the success test's 13900000099. The country-code prefix follows the existing pattern, giving 8613900000098.

For sign-up with mismatched passwords, the helper needs a way to type something different into `fragment_signup_pass_re`. I considered changing `signUp` to always take the retyped password. That would touch both existing call sites for no gain.

Instead I keep the two-argument `signUp(boolean, String)` and make it delegate with "secret77". I add a three-argument form that types the given value into the retype field. Existing callers therefore type exactly what they type today: "secret77" into both fields.

The mismatch test passes "secret78". It expects to stay on `SignUpActivity`, with `old.signUpCode("8613900000097")` still null and nobody logged in. The null code is the sharpest check here, because it shows the form stopped before reaching the server at all.

Asserting that something did not happen is awkward with a polling `waitFor`, which only reports success. For the wrong-code and mismatch cases I use `host.settle(300)`, the same pause the server-settings test uses, and then assert the state.

It is weaker than a barrier, but there is no positive event to wait on. A rejected code most likely shows a message or leaves the dialog up, and neither is pinned by an id that the existing lines use.

The reset wrong-code case checks three things:
- the current activity is not `RestaurantsActivity`,
- `AuthService.isUserLoggedIn()` is false,
- `dialog("newPassword")` is still attached.

That last check assumes the new-password dialog stays open after a rejected code, which is probably how the fragment behaves. It also relies on the current activity still being the `AppCompatActivity` that hosts the dialog, as the helper's own comment requires.

The sign-up wrong-code case asserts the user is not on `MainActivity` and not logged in. I leave the dialog alone there, since `ShadowAlertDialog.getLatestAlertDialog` gives no tag to look up afterwards.

The unserved-table case can use a real barrier. After checking in, I have guest g7 send a "Hello" text from t3, for which nothing inserts a `tableAssignment` row. Immediately after, the same guest sends the water request with no table, which the existing test shows is stored.

Waiting until `requests("NOTIFY_C_WATER_TABLENO")` is 1 means the earlier text has almost certainly been handled too. Messages from the stand-in backend probably arrive in order. At that point `requests("text")` must be 0.

Under today's app, the text and the request would be stored or dropped independently. With the barrier, a regression that stored every text would show up as a count of 1 rather than a timing flake.

Every new case starts from the splash or from `logInOld()`, as the existing ones do. The shared state they touch (`AuthService`, `ChatService`, the content provider) is presumably reset between tests by the base class, the same as it must already be for the current tests.

No existing assertion is dropped or loosened. Existing tests that moved into helpers still open the same screens, type the same values and click the same views, so they still check exactly what they check today.

@@ -91,6 +91,21 @@
         assertTrue(host.waitFor(() -> requests("text") == 1, 5000));
         // The text is kept with type "text" and carries the table id it came from.
         assertEquals("t2", DatastoreHelper.getInstance().simpleQueryForString("serviceRequest", "tableId", "type=?", new String[]{"text"}));
+    }
+
+    /** A text from a table this host does not serve is not kept; a request sent after it still is. */
+    @Test
+    public void textFromATableTheHostDoesNotServeIsNotStored() {
+        logInOld();
+        checkIn();
+        assertTrue(host.current() instanceof MainActivity);
+
+        // No tableAssignment row names t3, so this host does not serve it.
+        old.guestSays("r1", "g7", "Zhang Wei", "Hello", "t3", null);
+        // The water request comes after the text; once it is stored, the text has had its turn.
+        old.guestSays("r1", "g7", "Zhang Wei", "NOTIFY_C_WATER_TABLENO:A1", null, null);
+        assertTrue(host.waitFor(() -> requests("NOTIFY_C_WATER_TABLENO") == 1, 5000));
+        assertEquals(0, requests("text"));
     }
 
     /** A table's bar code checks in at that table, then its restaurant comes: CheckInService's calls on the stand-in. */
@@ -118,20 +133,19 @@
     /** Forgot password: a code to the phone, a new password with it, then logged in with the new password. */
     @Test
     public void resetPasswordWithTheTextedCodeLogsIn() {
-        host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertTrue(host.waitFor(() -> host.current() instanceof AuthActivity, 5000));
-        // The reset and new-password dialogs are support DialogFragments, found below by their
-        // tags "reset" and "newPassword".
-        host.click("fragment_login_textview_forgot_password");
-        ((EditText) dialogView("reset", R.id.reset_phone)).setText("13800000001");
-        dialogView("reset", R.id.submit).performClick();
-        assertTrue(host.waitFor(() -> dialog("newPassword") != null, 5000));
-        ((EditText) dialogView("newPassword", R.id.verificationCode)).setText(server.lastCode("8613800000001"));
-        ((EditText) dialogView("newPassword", R.id.password)).setText("newpass9");
-        ((EditText) dialogView("newPassword", R.id.retypePassword)).setText("newpass9");
-        dialogView("newPassword", R.id.fragment_create_password_textview_submit).performClick();
+        resetPassword(true);
         assertTrue(host.waitFor(() -> host.current() instanceof RestaurantsActivity, 8000));
         assertEquals("u1", AuthService.getInstance().getUser().getId());
+    }
+
+    /** A code other than the texted one resets nothing: no login, and the new-password dialog stays. */
+    @Test
+    public void resetPasswordWithAWrongCodeDoesNotLogIn() {
+        resetPassword(false);
+        host.settle(300);
+        assertFalse(host.current() instanceof RestaurantsActivity);
+        assertFalse(AuthService.isUserLoggedIn());
+        assertNotNull(dialog("newPassword"));
     }
 
     /** Sign-up by phone: a code texted to the number, typed into the dialog, makes the account and logs it in. */
@@ -147,6 +161,30 @@
         assertEquals("Zhou Min", AuthService.getInstance().getUser().getDispName());
     }
 
+    /** A code other than the texted one makes no account: the user is not let in. */
+    @Test
+    public void signUpWithAWrongCodeDoesNotLogIn() {
+        signUp(false, "13900000098");
+        assertTrue(host.waitFor(() -> old.signUpCode("8613900000098") != null, 5000));
+        AlertDialog codeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Appending a digit makes a code that cannot match the texted one.
+        ((EditText) codeDialog.findViewById(R.id.verification_code_edit)).setText(old.signUpCode("8613900000098") + "9");
+        codeDialog.findViewById(R.id.code_submit).performClick();
+        host.settle(300);
+        assertFalse(host.current() instanceof MainActivity);
+        assertFalse(AuthService.isUserLoggedIn());
+    }
+
+    /** Passwords that differ stop the form before any code is texted. */
+    @Test
+    public void signUpWithMismatchedPasswordsSendsNoCode() {
+        signUp(false, "13900000097", "secret78");
+        host.settle(300);
+        assertTrue(host.current() instanceof SignUpActivity);
+        assertNull(old.signUpCode("8613900000097"));
+        assertFalse(AuthService.isUserLoggedIn());
+    }
+
     /** Sign-up by email needs no code; the account has the email as typed, without the phone's country code. */
     @Test
     public void signUpByEmailKeepsTheEmailAsTyped() {
@@ -157,11 +195,17 @@
         assertEquals("zhou@example.com", AuthService.getInstance().getUser().getEmail());
     }
 
+    /** Fills and submits the sign-up form with the same password typed twice. */
+    private void signUp(boolean byEmail, String phoneOrEmail) {
+        signUp(byEmail, phoneOrEmail, "secret77");
+    }
+
     /**
      * Fills and submits the sign-up form; callers wait for the outcome. With byEmail set, the
      * email switch is clicked before typing, and the value still goes into fragment_signup_phone.
-     */
-    private void signUp(boolean byEmail, String phoneOrEmail) {
+     * The password is secret77; retypedPassword goes into fragment_signup_pass_re.
+     */
+    private void signUp(boolean byEmail, String phoneOrEmail, String retypedPassword) {
         host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertTrue(host.waitFor(() -> host.current() instanceof AuthActivity, 5000));
         host.click("fragment_login_textview_sign_up");
@@ -172,7 +216,7 @@
         host.type("fragment_signup_phone", phoneOrEmail);
         host.type("fragment_signup_name", "Zhou Min");
         host.type("fragment_signup_pass", "secret77");
-        host.type("fragment_signup_pass_re", "secret77");
+        host.type("fragment_signup_pass_re", retypedPassword);
         host.click("fragment_signup_textview_submit");
     }
 
@@ -190,6 +234,30 @@
      */
     private View dialogView(String tag, int id) {
         return dialog(tag).getDialog().findViewById(id);
+    }
+
+    /**
+     * Opens the forgot-password flow for 13800000001 and submits newpass9 with the code texted to
+     * the phone, or, unless rightCode is set, that code with a 9 appended so that it cannot match.
+     * Callers wait for the outcome.
+     */
+    private void resetPassword(boolean rightCode) {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertTrue(host.waitFor(() -> host.current() instanceof AuthActivity, 5000));
+        // The reset and new-password dialogs are support DialogFragments, found below by their
+        // tags "reset" and "newPassword".
+        host.click("fragment_login_textview_forgot_password");
+        ((EditText) dialogView("reset", R.id.reset_phone)).setText("13800000001");
+        dialogView("reset", R.id.submit).performClick();
+        assertTrue(host.waitFor(() -> dialog("newPassword") != null, 5000));
+        String code = server.lastCode("8613800000001");
+        if (!rightCode) {
+            code = code + "9";
+        }
+        ((EditText) dialogView("newPassword", R.id.verificationCode)).setText(code);
+        ((EditText) dialogView("newPassword", R.id.password)).setText("newpass9");
+        ((EditText) dialogView("newPassword", R.id.retypePassword)).setText("newpass9");
+        dialogView("newPassword", R.id.fragment_create_password_textview_submit).performClick();
     }
 
     /** A QR code shown full screen; a tap closes it. */
